When any step of `startLogOn` throws, everything after it is skipped. A failure while clearing `FragmentProvider` or one of the alert token values therefore leaves the current activity open, and the user stays on a screen whose session is only partly cleared. The overload that takes `isOpenLoginScreenAfterUnbind` has the same problem whenever that nullable flag is null.

Every overload should attempt all of its clearing and still finish the activity, unless it is a `LogonActivity`. A null flag should leave the stored preference untouched. Each overload should keep its present way of handling exceptions.

All seven `startLogOn` overloads share the same body. Inside one `try` block they call `FragmentProvider.clear()`, then clear `alertToken` and `alertTokenExpire`, and finally call `finish()` on the activity if it is not a `LogonActivity`. The finish is the part the user sees, and it sits last in the sequence. Any exception from an earlier line jumps straight to the `catch`, so the activity stays open. The comment on the first overload even says so.

The cause is that one `try` treats four independent operations as a chain. Clearing the alert token does not need the fragment provider to have been cleared, and finishing an activity needs none of the clears to have succeeded. A failure in one of them is a reason to report it where the overload reports, but not a reason to skip the rest.

The overload with `isOpenLoginScreenAfterUnbind` makes this reachable without anything unusual going wrong. Its parameter is declared `Boolean?`, yet the body applies `!!` to it just before the finish check. A null argument is legal for the compiler, throws a `NullPointerException` at run time, and lands in an empty `catch`. The caller gets no sign that the activity was never finished.

A concrete call shows it. For `startLogOn(activity, true, "demo", null)` with an ordinary activity, the present lines clear the three session values, throw on the null flag, swallow the exception and leave the activity open. With the new lines the same call clears the three values, skips the write to `isOpenLoginAfterUnbind`, and finishes the activity.

I treat null as "no new value" and not as `false`. Today a null never reaches the assignment, so the stored preference keeps whatever it held. Writing `false` would be a new effect on saved data that nobody asked for. A flag of `true` or `false` is still written, after the clears and before the finish, as it is now.

For the general case, the smallest idea is to move the finish into a `finally` block in each overload. I don't like the result. A `finally` beside the existing `catch` would let an exception from `finish()` escape, whereas today it is caught, so each overload would need a nested `try`. It would also still skip the token clears when `FragmentProvider.clear()` fails. Repeating a correct version seven times would be long and easy to get wrong in one copy.

So I put the sequence in one private function, `leaveSession`. It runs each step in its own `try`, remembers the first exception, and throws that exception again once every step has run. Rethrowing matters because the overloads differ in what they do with a failure: some swallow it, some call `printStackTraceDebug()`, and some log a message in debug builds. Their `catch` blocks stay where they are and still receive the exception they would have received before. If a second step also fails, its exception is dropped, which I accept because the present code never gets far enough to see a second one.

The second example is `startLogOn(true)` when `FragmentProvider.clear()` throws an `IllegalStateException` with the message "busy". At present neither token value is cleared, `theActivityInstance` is never looked at, and a debug build logs "startLogOn() catch: busy". With the new lines both token values are cleared and the tracked activity is finished if it is not a `LogonActivity`. A debug build still logs the same text, because the first exception is the one that reaches the `catch`.

The activity is handed over as a lambda instead of a plain argument because of that same overload. It reads `theActivityInstance` after the clears, and a plain argument would be read before them. I doubt that clearing changes the tracked activity, but the lambda keeps the reading order and costs little. It also means that a failure while reading the property cannot prevent the clears. The write of the unbind flag goes in through an optional second lambda, `beforeFinish`, so a failing preference write cannot block the finish either.

Several limits stay the same. Only `Exception` is caught, so an `Error` still propagates at once and stops the sequence. A null activity is still skipped, and a `LogonActivity` is still left open. The helper needs no `@Synchronized` of its own, because only the overloads call it and each of them already holds the lock. All signatures and defaults remain unchanged, so callers do not have to be touched. What they can notice is that the activity now closes, and the remaining clears happen, where a failure or a null flag used to prevent it.

Some comments become false and have to follow. The first overload no longer leaves the activity open after a failed clear, and the `Parcelable` overload no longer makes its finish check depend on the clears succeeding. The remark that the unbind flag must be non-null is replaced by one saying what null does. The header gains a sentence saying that a failing step does not stop the ones after it.

A test should make each clearing step throw in turn and check that the remaining steps run and that `finish()` is called once. It should cover the unbind overload with `true`, `false` and null, checking that null leaves the stored value alone and still finishes the activity. It should also pass a `LogonActivity` while a clear fails and confirm that it is not finished. Finally, when two steps throw, it should confirm that the first exception is the one an overload reports. The singletons involved probably need a mocking library that can replace Kotlin objects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns the app toward the logon screen by clearing session state. Every startLogOn overload
  * clears FragmentProvider and the stored alert token and its expiry. It then finishes the given or
- * current activity unless that activity is already a LogonActivity. The overloads differ in the
+ * current activity unless that activity is already a LogonActivity. A step that throws does not
+ * stop the steps after it. The overloads differ in the
  * arguments they accept, most of which only reach the debug log, and in how they handle
  * exceptions. Because @Synchronized on top-level functions locks the file's class object, all
  * overloads share one lock and never run at the same time.
@@ -19,26 +20,43 @@
 import quamelio.terminal5.data.type.AccountApiType
 
 /**
- * Any exception is swallowed without logging, and one thrown while clearing leaves the activity
- * open.
+ * Runs every step even when an earlier one throws, so a failed clear cannot keep the activity
+ * open. The first exception is rethrown after the last step, for the caller's own catch block.
+ * [activityToFinish] is read last, after [beforeFinish] has run.
+ */
+private fun leaveSession(beforeFinish: () -> Unit = {}, activityToFinish: () -> Activity?) {
+    var failure: Exception? = null
+    val steps = listOf<() -> Unit>(
+	    { FragmentProvider.clear() },
+	    { SecurityGlobalPreferenceManager.alertToken.clear() },
+	    { SecurityGlobalPreferenceManager.alertTokenExpire.clear() },
+	    beforeFinish,
+	    { activityToFinish()?.run { if (this !is LogonActivity) finish() } }
+    )
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (failure == null) failure = e
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Any exception is swallowed without logging.
  */
 @Synchronized fun startLogOn(activity: Activity?, autoLogin: Boolean, resetPassword: Boolean) {
     debugInfo("#4: $autoLogin ==reset:$resetPassword  ==activity:$activity")
     try {
-	    FragmentProvider.clear()
-	    SecurityGlobalPreferenceManager.alertToken.clear()
-	    SecurityGlobalPreferenceManager.alertTokenExpire.clear()
-	    activity?.run { if (this !is LogonActivity) finish() }
+	    leaveSession { activity }
     } catch (ignore: Exception) {
     }
 }
 @Synchronized fun startLogOn(activity: Activity?, autoLogin: Boolean, resetPassword: Boolean, accountApiType: AccountApiType?) {
 	debugInfo("#5: $autoLogin $accountApiType ==reset:$resetPassword  ==activity:$activity")
     try {
-	    FragmentProvider.clear()
-	    SecurityGlobalPreferenceManager.alertToken.clear()
-	    SecurityGlobalPreferenceManager.alertTokenExpire.clear()
-	    activity?.run { if (this !is LogonActivity) finish() }
+	    leaveSession { activity }
     } catch (e: Exception) {
 	    e.printStackTraceDebug()
     }
@@ -55,12 +73,7 @@
 							 shouldLogin: Boolean = true, isLogonFromFragAccounts: Boolean = false) {
 	debugInfo("#7: $shouldLogin $login@$server $accountApiType $accountCabinetId ==fromAccounts:$isLogonFromFragAccounts ==activity:$activity")
     try {
-	    FragmentProvider.clear()
-	    SecurityGlobalPreferenceManager.alertToken.clear()
-	    SecurityGlobalPreferenceManager.alertTokenExpire.clear()
-        activity?.run {
-            if (this !is LogonActivity) finish()
-        }
+	    leaveSession { activity }
     } catch (e: Exception) {
 	    e.printStackTraceDebug()
     }
@@ -68,15 +81,12 @@
 
 
 /**
- * The activity is non-null here, so the finish check runs unless an earlier clear throws.
+ * The activity is non-null here, so the finish check runs even when an earlier clear throws.
  */
 @Synchronized fun startLogOn(activity: Activity, parcelable: Parcelable?) {
 	debugInfo("#6: ==parcelable:$parcelable  ==activity:$activity")
     try {
-	    FragmentProvider.clear()
-	    SecurityGlobalPreferenceManager.alertToken.clear()
-	    SecurityGlobalPreferenceManager.alertTokenExpire.clear()
-	    activity.run { if (this !is LogonActivity) finish() }
+	    leaveSession { activity }
     } catch (e: Exception) {
 	    e.printStackTraceDebug()
     }
@@ -86,12 +96,9 @@
 @Synchronized fun startLogOn(isNotCorrect: Boolean) {
 	debugInfo("#1: $isNotCorrect")
     try {
-	    FragmentProvider.clear()
-	    SecurityGlobalPreferenceManager.alertToken.clear()
-	    SecurityGlobalPreferenceManager.alertTokenExpire.clear()
         // With no activity passed, the globally tracked current activity is used, and a null one
         // is skipped.
-        theActivityInstance?.run { if (this !is LogonActivity) finish() }
+	    leaveSession { theActivityInstance }
     } catch (e: Exception) {
 	    // Only debug builds log the failure, and they use fallback text when the exception has no
 	    // message.
@@ -105,13 +112,12 @@
 @Synchronized fun startLogOn(activity: Activity?, autoLogin: Boolean, accountApiType: String?, isOpenLoginScreenAfterUnbind: Boolean?) {
 	debugInfo("#3: $autoLogin $accountApiType ==unbound:$isOpenLoginScreenAfterUnbind ==activity:$activity")
     try {
-	    FragmentProvider.clear()
-	    SecurityGlobalPreferenceManager.alertToken.clear()
-	    SecurityGlobalPreferenceManager.alertTokenExpire.clear()
-		// Needs a non-null flag: a null one throws here, the exception is swallowed, and the
-		// activity is not finished.
-		GlobalPreferenceManager.isOpenLoginAfterUnbind.value = isOpenLoginScreenAfterUnbind!!
-        activity?.run { if (this !is LogonActivity) finish() }
+	    leaveSession({
+		    // A null flag leaves the stored preference as it is.
+		    if (isOpenLoginScreenAfterUnbind != null) {
+			    GlobalPreferenceManager.isOpenLoginAfterUnbind.value = isOpenLoginScreenAfterUnbind
+		    }
+	    }) { activity }
     } catch (ignore: Exception) {}
 }
 
@@ -119,10 +125,7 @@
 @Synchronized fun startLogOn(activity: Activity?, autoLogin: Boolean, accountApiType: String?, cabinetIsBinding: Boolean = false) {
 	debugInfo("#2: $autoLogin $accountApiType  ==activity:$activity")
     try {
-	    FragmentProvider.clear()
-	    SecurityGlobalPreferenceManager.alertToken.clear()
-	    SecurityGlobalPreferenceManager.alertTokenExpire.clear()
-        activity?.run { if (this !is LogonActivity) finish() }
+	    leaveSession { activity }
     } catch (e: Exception) {
 	    if (isDebugBuild()) {
 		    val message = if (e.message != null) e.message else " An exception."
